The bookmark category list has no way to show which category is currently chosen. Every category row is drawn with the same colours, so when a bookmark already belongs to a category, or the user has just picked one, nothing on screen says which one it is. Screen readers also cannot announce it. The list should be able to mark one real category as the current choice, in a way that suits whichever colour scheme is active. The mark should stay on the same category when rows are inserted, removed or moved. The add-category row must never be marked.

Today the adapter binds every row the same way apart from two position rules. Position 0 gets the localized No_category title, and the last position gets the add-category icon instead of the folder. The colour block then picks one of three schemes from isDark and isYellow, in that order. It paints the container background, the icon tint and the title colour from that scheme. Nothing in the bind depends on anything but the position, the list and the two flags, so there is no state that could mark one category row as the chosen one.

That is the gap. The adapter can report clicks, but it cannot reflect a choice back to the user. A screen that moves a bookmark between categories, or opens the list for an existing bookmark, can only show a plain column of folders. For an app whose users may rely on a screen reader, this is a real loss. Nothing on the row says "selected", so the current category cannot be heard either.

I want the adapter to own one highlighted position, kept in a new field that defaults to RecyclerView.NO_POSITION. Callers set it through setSelectedPosition and read it through getSelectedPosition. Nothing selects on click by itself. The click and long-click listeners keep passing the adapter position exactly as they do now. Some screens will want tap-to-select and others will not, so the listener decides. Automatic selection would also change what existing screens show without their asking.

I considered a separate selected colour for each scheme, but this file only uses the colours it already names. So the highlight swaps the background and foreground of the active scheme. In the plain scheme a highlighted row gets a gray20 background, with a gray95 icon tint and title. The dark and yellow schemes are exact mirrors of each other. A highlighted row under isDark therefore looks like an ordinary row under isYellow, and the other way round. Within one list that still gives strong contrast between the chosen row and its neighbours, and it needs no new resources. The isDark-first order of the checks stays as it is. I only restructure the block so it computes two ints first and applies them in one place. That way the swap is written once instead of three times.

Colour alone is not enough for accessibility. The bind therefore also calls setSelected on the row container with the same boolean. Accessibility services read the selected state from the view, and the container is the view that carries the click listeners. Every bind sets it to true or false explicitly. This matters because holders are recycled: a holder that showed the chosen row and is later reused for another position must lose both the colours and the selected state.

setSelectedPosition has to refuse positions that make no sense. A position is selectable only if it is at least 0 and below dataSet.size() - 1. That keeps out the add-category row and anything out of range. Anything else becomes NO_POSITION, so passing NO_POSITION, or simply the last position, clears the highlight. Position 0 stays selectable, because "No category" is a real choice a bookmark can have. If the new value equals the current one, the method returns without notifying. Otherwise it calls notifyItemChanged on the old row and on the new row, so only those two are rebound. The old position is notified only while it is still below getItemCount(). Callers hold the list by reference and may have shrunk it before telling the adapter.

The harder part is keeping the highlight attached to its category. The list is shared with the caller, who probably adds and removes categories in place and then calls notifyItemInserted, notifyItemRemoved or notifyDataSetChanged. If the adapter kept a raw index, inserting a category above the chosen one would silently move the highlight to a different category.

I could keep the chosen category's name instead of its index, but names are not guaranteed unique, and index 0's stored value is never shown. So I track the index and correct it from the adapter's own notifications. A private AdapterDataObserver is registered in the constructor. On an insertion at or before the selected index, it shifts the index up by the inserted count. On a removal, it clears the index if it fell inside the removed range, or shifts it down if the range lay wholly before it. On a move of a single item, the usual case, it follows the moved item, or shifts by one when the item jumps across it.

On a full onChanged the adapter cannot know what happened. It keeps the index only if it is still selectable against the new size, and otherwise drops it. Item-changed notifications, including the ones setSelectedPosition itself sends, need no handling because positions do not move.

The observer runs when the notification is dispatched. The rows are probably rebound on the layout pass that follows, so by the time onBindViewHolder compares position with the field, the field already holds the corrected index. I still want a test that confirms this ordering on a real RecyclerView, not just against the adapter alone.

Here is a worked example with a list of four entries: index 0, "Work", "Music" and the add-category entry. Today every row except the last shows a gray95 folder row with gray20 text, and none is marked. After setSelectedPosition(2), row 2 ("Music") shows a gray20 background with a gray95 title and tint, and its container reports selected. If the caller then inserts "Audio" at 1 and calls notifyItemInserted(1), the index moves from 2 to 3, so "Music" is still the one highlighted. If the caller instead removes index 2 and calls notifyItemRemoved(2), the highlight is cleared rather than jumping to the add row. With the original four entries, setSelectedPosition(3) leaves nothing selected, because 3 is the last position.

A caller that never touches selection sees no difference. The field starts at NO_POSITION, so no bound position ever equals it. Every row gets the same three colours it gets today and setSelected(false). The header comment also needs a sentence about the highlight. The remark that the flags only affect rows bound after they change stays true, because setDark and setYellow are unchanged.

Tests should pin down the following. The last position and out-of-range positions are refused. Position 0 can be selected. Setting the same position twice sends no notification. Insertions before, at and after the index shift it correctly. Removing the selected row clears it. A move across the index shifts it by one. notifyDataSetChanged after shrinking the list drops an index that now points at or past the add row. A recycled holder loses both the swapped colours and the selected state.

@@ -4,7 +4,10 @@
  * titled with the localized No_category string instead of its stored name. The last position
  * always shows the add-category icon, and every other row shows a folder. The isDark and isYellow
  * flags choose the colours, with isDark checked first, and they apply only to rows bound after
- * they change.
+ * they change. One category row can be highlighted through setSelectedPosition: it is drawn with
+ * the background and foreground colours of the active scheme swapped and is marked selected for
+ * accessibility services. The highlight follows its category through the insert, remove and move
+ * notifications sent to this adapter. The add-category row is never highlighted.
  */
 package com.seltebex.audify;
 
@@ -34,14 +37,25 @@
     private boolean isYellow;
     private boolean isDark;
 
+    /**
+     * Adapter position of the highlighted category, or RecyclerView.NO_POSITION when no row is
+     * highlighted. Kept in step with structural notifications by a SelectionTracker.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public BookmarkCategoryRecyclerViewAdapter(Context context, ArrayList<String> dataSet, RecyclerViewOnItemClickListener recyclerViewOnItemClickListener) {
         this.mContext = context;
         this.dataSet = dataSet;
         this.mRecyclerViewOnItemClickListener = recyclerViewOnItemClickListener;
+        registerAdapterDataObserver(new SelectionTracker());
     }
 
     public ArrayList<String> getData() {
         return dataSet;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -55,6 +69,28 @@
 
     public boolean isYellow() {
         return isYellow;
+    }
+
+    /**
+     * Highlights the category at the given position and clears the previous highlight. Passing
+     * RecyclerView.NO_POSITION, a position outside the list or the add-category position clears
+     * the highlight instead. Only the affected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if(!isSelectable(position)){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == selectedPosition){
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION && previous < getItemCount()){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
     }
 
     @androidx.annotation.NonNull
@@ -103,21 +139,32 @@
         }
 
         //Set Color
+        boolean selected = position == selectedPosition;
+        int backgroundColor;
+        int foregroundColor;
         if(isDark) {
-            holder.mBookmarkCategoryRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            holder.mBookmarkCategoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            holder.mBookmarkCategoryRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
+            backgroundColor = ContextCompat.getColor(mContext, R.color.audifyyellow20);
+            foregroundColor = ContextCompat.getColor(mContext, R.color.audifyyellow);
         }
         else if(isYellow) {
-            holder.mBookmarkCategoryRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.audifyyellow));
-            holder.mBookmarkCategoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.audifyyellow20));
-            holder.mBookmarkCategoryRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.audifyyellow20));
+            backgroundColor = ContextCompat.getColor(mContext, R.color.audifyyellow);
+            foregroundColor = ContextCompat.getColor(mContext, R.color.audifyyellow20);
         }
         else{
-            holder.mBookmarkCategoryRecyclerRowContainer.setBackgroundColor(ContextCompat.getColor(mContext, R.color.gray95));
-            holder.mBookmarkCategoryRecyclerRowImageView.setColorFilter(ContextCompat.getColor(mContext, R.color.gray20));
-            holder.mBookmarkCategoryRecyclerRowTitle.setTextColor(ContextCompat.getColor(mContext, R.color.gray20));
-        }
+            backgroundColor = ContextCompat.getColor(mContext, R.color.gray95);
+            foregroundColor = ContextCompat.getColor(mContext, R.color.gray20);
+        }
+        // The highlighted category swaps the two colours of the active scheme.
+        if(selected){
+            int swap = backgroundColor;
+            backgroundColor = foregroundColor;
+            foregroundColor = swap;
+        }
+        holder.mBookmarkCategoryRecyclerRowContainer.setBackgroundColor(backgroundColor);
+        holder.mBookmarkCategoryRecyclerRowImageView.setColorFilter(foregroundColor);
+        holder.mBookmarkCategoryRecyclerRowTitle.setTextColor(foregroundColor);
+        // Set explicitly on every bind so recycled holders lose a stale selected state.
+        holder.mBookmarkCategoryRecyclerRowContainer.setSelected(selected);
     }
 
     public void setDark(boolean dark) {
@@ -126,6 +173,65 @@
 
     public void setYellow(boolean yellow) {
         isYellow = yellow;
+    }
+
+    /**
+     * A position can be highlighted if it holds a category, that is any position before the
+     * add-category row at the end of the list.
+     */
+    private boolean isSelectable(int position) {
+        return position >= 0 && position < dataSet.size() - 1;
+    }
+
+    /**
+     * Moves selectedPosition along with structural changes so the highlight stays on the same
+     * category, and drops it when its row is removed or can no longer be highlighted.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            if(!isSelectable(selectedPosition)){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(selectedPosition != RecyclerView.NO_POSITION && positionStart <= selectedPosition){
+                selectedPosition += itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(selectedPosition == RecyclerView.NO_POSITION || selectedPosition < positionStart){
+                return;
+            }
+            if(selectedPosition < positionStart + itemCount){
+                selectedPosition = RecyclerView.NO_POSITION;
+            }
+            else {
+                selectedPosition -= itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition == RecyclerView.NO_POSITION){
+                return;
+            }
+            // notifyItemMoved always reports a single item.
+            if(selectedPosition == fromPosition){
+                selectedPosition = toPosition;
+            }
+            else if(fromPosition < selectedPosition && selectedPosition <= toPosition){
+                selectedPosition--;
+            }
+            else if(toPosition <= selectedPosition && selectedPosition < fromPosition){
+                selectedPosition++;
+            }
+        }
     }
 
     /**
